When a metadata save on a dynamic evidence type version does not go through because of validation messages or because the record has changed, the server log says nothing. The worst case is a save stopped by warnings alone: nothing is stored, yet the result carries no failure. Label text is also lost silently when two elements share an id but hold different text. Administrators need log entries that identify the version and the reason for an unsaved change, and the id whose text was discarded. Results returned to callers, and what gets stored, must stay as they are.

The metadata save has three points where a user's work can disappear, and none of them leaves a trace on the server. Two sit in the save itself: the early return when ValidationUtil.hasInformational() is true, and the catch of RecordChangedException. The third is in the step that moves element text into properties, where props.put replaces whatever was stored under the same id. Anyone asked later why a label or a whole save is missing has only the user's memory to go on.

The early return is the most misleading. As soon as any informational exists, the method returns what addInformationalMessagesToModifyResult gives back, and the code that tries to save comes after that return. The helper fills in hasFailed, errorMessage and versionNo only when the message is non-null and hasError() is true. Its comment says warnings are simply ignored, but in effect the save is what gets skipped: with warnings only, the result comes back untouched, with no failure marked and no version number supplied by the helper.

I am tempted to let a warning-only save carry on, but that changes what is stored and what the editor gets back, and whether warnings ought to block is a decision about behaviour. Here I only want the event to be visible. A warning-level entry for that branch gives whoever takes that decision something concrete to look at, and I reword the comment so it no longer suggests that nothing of consequence happens there.

To be useful, the entry has to name the version. The helper receives only versionNo, a record counter that says nothing about which evidence type version is involved. The save has evidenceTypeVersionDefID at hand, so I pass that in as a first parameter. The helper is private and static, so no other class can depend on its signature. Logging at the call site instead would mean working out again whether the message held an error, which the helper already determines.

Take version id 45001 submitted with version number 3, where validation yields one warning and no error. Today the caller receives the result as it was passed in, nothing is saved and nothing is logged. With the new code the caller receives the same result, and the log has a warning that metadata of evidence type version 45001 (version number 3) is not saved although no error is reported to the user, followed by the validation text. If the message has an error, hasFailed, errorMessage and versionNo are set as before, and an info entry repeats the error text. A null message is possible as far as the existing condition is concerned, so that branch logs a fixed phrase instead of dereferencing it. Whether getValiadtionMessage() holds text for plain warnings still has to be checked; if it does not, the id and version number remain.

For a changed record I log at info level and leave out the stack trace, since two people editing the same version is ordinary and the exception's message already goes into the result. What helps is both numbers: the one submitted and the one on the loaded record. Submitted 5 against loaded 8 points to an editor left open for a long time, while equal numbers point to a change between the read and the write. This assumes a failed modify leaves the loaded record's number alone, which is probably so.

The text loss needs a different test. Suppose two elements carry the id lbl1, the first with "Start date" and the second with "End date". Now the properties end up with "End date" only, both text nodes are removed from the document, and "Start date" is gone without a word. Afterwards the properties are identical, but a warning names the second element and lbl1. Properties.put returns the previous value, so no separate lookup is needed. When both texts are equal nothing is lost, so I stay quiet in that case. The entry gives the id and element name but not the texts, which can be long. No version id is available at that level, and passing one through the tree walk only for this message does not seem worth it.

For the logger I use java.util.logging, because it needs no new dependency. Whether the deployment forwards it to the same place as the platform's own logs has to be confirmed. I build the messages by concatenation and not with numbered parameters, because the logger's parameter formatting would print a long id with grouping separators, which makes it awkward to search for. These branches are rare, so the cost of building the strings does not matter.

The factory constructs this class directly with its no-argument constructor, and the interface names it as the default implementation. A static logger field affects neither, and no public method changes.

Tests should attach a handler to the class's logger. A warning-only save should give one warning containing the id, with modify never called and the result unchanged. An error should give an info entry and the same failure fields as today. A RecordChangedException should give an info entry with both version numbers. For the text step, a repeated id with different texts should warn and keep the later text, while identical texts and distinct ids should log nothing.

@@ -47,6 +47,7 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -86,6 +87,12 @@
    * evidence items to localizable text.
    */
   private static final String kIDAttribute = "id"; //$NON-NLS-1$
+
+  /**
+   * Logger for metadata changes that are not saved or that lose text.
+   */
+  private static final Logger kLogger = Logger
+    .getLogger(DynamicEvidenceTypeVersionAdminImpl.class.getName());
 
   @Inject
   private OfflineExceptionDAO offlineExceptionDAO;
@@ -333,8 +340,8 @@
     // Report informational messages if any
     if (ValidationUtil.hasInformational()) {
 
-      return addInformationalMessagesToModifyResult(versionNo,
-        modifyMetadataDetails);
+      return addInformationalMessagesToModifyResult(evidenceTypeVersionDefID,
+        versionNo, modifyMetadataDetails);
     }
 
     // No errors, so try to save changes
@@ -345,6 +352,13 @@
       evidenceTypeVersion.modify(Integer.valueOf(versionNo));
       modifyMetadataDetails.versionNo = evidenceTypeVersion.getVersionNo();
     } catch (final RecordChangedException e) {
+
+      // Concurrent editing is routine, so log it without the stack trace
+      kLogger.info("Metadata of evidence type version "
+        + evidenceTypeVersionDefID
+        + " not saved, the record has changed: submitted version number "
+        + versionNo + ", loaded version number "
+        + evidenceTypeVersion.getVersionNo());
 
       modifyMetadataDetails.hasFailed = true;
 
@@ -560,7 +574,16 @@
           final String idAttibute = idDAttributeNode.getNodeValue();
           final String text = textNode.getNodeValue();
 
-          props.put(idAttibute, text);
+          final Object previousText = props.put(idAttibute, text);
+
+          // Properties hold one text per ID, so a differing earlier text is
+          // lost
+          if (previousText != null && !previousText.equals(text)) {
+            kLogger.warning("Metadata element '" + node.getNodeName()
+              + "' repeats id '" + idAttibute
+              + "' with a different text, the earlier text is discarded");
+          }
+
           node.removeChild(textNode);
         }
       }
@@ -689,22 +712,25 @@
 
   /**
    * If available - add an informational to the struct for results of the
-   * operation of modifying metadata.
-   *
+   * operation of modifying metadata. The metadata is not saved in this case, so
+   * the reason is logged.
+   *
+   * @param evidenceTypeVersionDefID The ID of the evidence type version, used
+   *          for logging.
    * @param versionNo The evidence type version number.
    * @param modifyMetadataDetails The result of the operation of modifying
    *          metadata.
    * @return modifyMetadataDetails.
    */
   private static ModifyXMLMetadataDetails addInformationalMessagesToModifyResult(
-    final int versionNo,
+    final Long evidenceTypeVersionDefID, final int versionNo,
     final ModifyXMLMetadataDetails modifyMetadataDetails) {
 
     final ValidationMessage validationMessage = ValidationUtil
       .operationHasInformational();
 
     // Only incorporate to results if there is an error message, otherwise warnings
-    // are simply ignored
+    // are left out of the results and only logged
     if (null != validationMessage && validationMessage.hasError()) {
 
       modifyMetadataDetails.hasFailed = true;
@@ -713,6 +739,18 @@
 
       // Supply the correct version number
       modifyMetadataDetails.versionNo = versionNo;
+
+      kLogger.info("Metadata of evidence type version "
+        + evidenceTypeVersionDefID + " (version number " + versionNo
+        + ") not saved: " + modifyMetadataDetails.errorMessage);
+    } else {
+
+      // The results give no sign that the save was skipped, so log it
+      kLogger.warning("Metadata of evidence type version "
+        + evidenceTypeVersionDefID + " (version number " + versionNo
+        + ") not saved, although no error is reported to the user: "
+        + (null == validationMessage ? "no validation message available"
+          : validationMessage.getValiadtionMessage()));
     }
 
     return modifyMetadataDetails;
